The push platform accepts one load at a time, and a load counts as pending until the loader reports success or failure. If neither report ever arrives, every later request on that platform is silently ignored for as long as the object lives. A pending load should stop blocking new requests once it has run for more than a reasonable time, one minute by default, and each platform should be able to choose its own limit or keep waiting without one. An ad that arrives after the limit should still reach the listener that asked for it, without disturbing the newer load.

The gate for requests is the boolean `loading`. `AwayIndexedSatisfiable` returns at once when it is true, and otherwise sets it and hands over to the request helper. From then on the flag goes back to false in `onLoad`, in `onLoadFailed`, or in the early exit for an empty remaining count. Once a load has really been sent, everything depends on the loader calling one of those two methods.

Nothing here covers a loader that calls neither. Say a load starts when the device clock reads 10,000 ms and no callback follows. A call at 70,000 ms finds `loading` true and returns, and so does a call an hour later. The caller gets no ad and no sign that its request was dropped. I cannot tell from this code how often the loader stays silent, but the platform has no way out when it does, and that is reason enough to bound the wait.

With a limit of 60,000 ms the same sequence plays out differently. At 69,999 ms the elapsed time is 59,999, so the call is still ignored exactly as today. At 70,000 ms the elapsed time equals the limit, the pending load is given up on, and the new request goes out with a fresh start time. I make the comparison inclusive so that the limit is the first moment at which a new request may pass.

I check the age when the next call comes in rather than scheduling a timer. The flag only matters at that moment, since all it does is turn calls away. A delayed task would need a handler, a cancel in both callbacks and a decision about threads, and it would gain nothing: there is no retry to start when the limit passes, only a door to open for the next caller. One timestamp beside the flag is enough.

For the timestamp I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network sets it, which could either expire a healthy load or extend a dead one. The uptime clock pauses in deep sleep, so a load stuck overnight might look a few seconds old in the morning. Elapsed real time moves forward only and counts sleep, which suits the question of how long a caller has been waiting.

The harder part is the late callback. Suppose load A is given up on and load B starts, and then A finally reports. If A's `onLoad` simply set `loading` to false as it does now, a third request could slip in while B is still running, and the rule of one load at a time would be broken by the very thing meant to repair it. So a report may clear the flag only if it comes from the loader that is current.

That test is only sound if the two loads use different loaders. Today the loader is created once and receives a new listener on each request through `GramsUpscaleJapanese`. It probably keeps just the latest listener, in which case a late result from A would be delivered to B's listener and no check inside the callback could tell them apart. Therefore I drop the loader when a load expires, and the helper's existing null check creates a new one. The abandoned loader is never handed another listener, so whatever it reports goes to the request it belongs to. I considered a request counter instead, but it would fail in exactly that shared case, and with separate loaders the loader's identity already says what a counter would. Whether two loader objects share any state internally still has to be checked.

A late success still calls `dispatchLoadedAd` with its own context and listener. Discarding the ad would waste something already fetched, and that listener belongs to a call that was accepted. The consequence is that a caller who asks again after the limit may receive two ads, one for each accepted call, and the older one may arrive second. A late failure does nothing beyond leaving the flag alone.

The limit comes from a protected method with a default of one minute, in keeping with how this abstract class already takes its values from overridable methods. `GooglePlayPlatform` extends this class and overrides `TelveNia()`; it needs no change and picks up the default. A value of zero or less means no limit, which gives a platform today's behaviour if it wants it. One minute is my judgement of a generous bound for an ad request, not a measured figure.

The other paths keep their shape. An empty remaining count still clears the flag directly, including when the call follows an expired load; the old loader is gone by then, and the next real request creates another. Normal loads that finish in time keep reusing the same loader, because it is dropped only when a call arrives with the flag still set and the limit passed. A callback that arrives synchronously works too, since the loader is captured before the load is started. The class comment and the comments on the two fields describe the old rules, so they have to follow.

A test should use a controllable clock and a loader that stays silent. It should pin that a second call just under the limit is ignored, that one at the limit starts a load on a new loader, and that a limit of zero never expires. The most valuable case is the late one: with B pending, A's success must reach A's listener while a further call is still turned away, and only B's own report opens the gate again.

@@ -2,13 +2,15 @@
  * Abstract push ad platform that runs one load at a time through a lazily created TelveNia_2
  * loader. It wraps each loaded TelsaVioPushBean in a WavesSpecialEngineer.PayPhonesComplete_2
  * result for the caller. AwayIndexedSatisfiable sets the loading flag. The request helper clears
- * it when TelveNia() is empty, or when the loader reports success or failure. On success,
- * dispatchLoadedAd fills the result from this platform's getters, preloads the Logo and calls the
- * listener.
+ * it when TelveNia() is empty, or when the current loader reports success or failure. A load that
+ * is still pending after getLoadTimeoutMillis() no longer blocks the next call, which then gets a
+ * new loader. On success, dispatchLoadedAd fills the result from this platform's getters, preloads
+ * the Logo and calls the listener.
  */
 package com.telsavio.telsavio.ad.platform.telsavio;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,14 +21,24 @@
 
 public abstract class TelsaVioPushPlatform extends com.telsavio.telsavio.ad.platform.PayPhonesComplete_2 {
     /**
+     * How long a load may block new requests, in milliseconds, unless a platform sets its own limit.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
      * Created on the first request and reused; it is handed a new load listener on every request.
+     * Dropped when its load runs past the time limit, so that the next request creates a new one.
      */
     private TelveNia_2 loader;
     /**
      * Blocks overlapping requests. Set in AwayIndexedSatisfiable and cleared by either load
-     * callback, or when no request is sent.
+     * callback of the current loader, or when no request is sent.
      */
     private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loading was last set.
+     */
+    private long loadStartedAt;
+
     private class TelsaVioPlatformRequestHelper {
         private void request(@NonNull final Context context, int pushType, String
             remainedCount, @NonNull final HasQuarterRetransmit.PayPhonesComplete_2 loadListener) {
@@ -39,10 +51,12 @@
             if (loader == null) {
                 loader = new TelveNia_2();
             }
+            final TelveNia_2 source = loader;
             loader.GramsUpscaleJapanese(new TelsaVioLoadListener() {
                 @Override
                 public void onLoad(TelsaVioPushBean telsaVioPush) {
-                    loading = false;
+                    // A late ad still goes to the listener that asked for it.
+                    finishLoad(source);
                     new StringBuilder().append("getAdPlatformId==").append
                         (ChatCompanyObscured()).append(";;onLoad==cacheAd");
                     dispatchLoadedAd(context, telsaVioPush, loadListener);
@@ -50,11 +64,21 @@
 
                 @Override
                 public void onLoadFailed() {
-                    loading = false;
+                    finishLoad(source);
                 }
             }
             );
             loader.TelveNia(context, pushType);
+        }
+
+        /**
+         * Clears the loading flag, unless the report comes from a loader that was given up on. Such
+         * a late report must not let requests through while a newer load is still pending.
+         */
+        private void finishLoad(TelveNia_2 source) {
+            if (source == loader) {
+                loading = false;
+            }
         }
     }
 
@@ -66,13 +90,32 @@
     @Override
     public void AwayIndexedSatisfiable(final Context context, final HasQuarterRetransmit
         .PayPhonesComplete_2 listener,String count) {
-        // A call made while a load is pending is ignored. The remaining count passed on comes from
-        // TelveNia(), not from count.
-        if (loading) {
+        // A call made while a load is pending is ignored, unless that load has run past the time
+        // limit. The remaining count passed on comes from TelveNia(), not from count.
+        if (loading && !hasLoadTimedOut()) {
             return;
         }
+        if (loading) {
+            // The old loader keeps its own listener, so a late report from it cannot be taken for
+            // one from the new load.
+            loader = null;
+        }
         loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         requestHelper.request(context, ChatCompanyObscured(), TelveNia(), listener);
+    }
+
+    /**
+     * How long a pending load may block new requests, in milliseconds. Zero or less means that it
+     * blocks them until the loader reports back.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    private boolean hasLoadTimedOut() {
+        long timeout = getLoadTimeoutMillis();
+        return timeout > 0 && SystemClock.elapsedRealtime() - loadStartedAt >= timeout;
     }
 
     /**
